A banner holds its events and its resource twice, once as stored text and once in parsed form, and nothing ties the two together. Setting new text leaves the old parsed rules or resource in place, and a reader has no means of noticing, so a banner can act on content that its text no longer describes. Callers should be able to replace text and parsed form in one call, including the events checksum, and to ask the banner whether its parsed form still belongs to its current text. Existing getters, setters and stored columns must behave as they do now.

The model keeps two pairs of fields that describe the same thing. `events` is text and `eventsBean` is the list of `EventRuleBean` objects parsed from it; `resource` is text and `resourceBean` is its parsed counterpart. The header comment says it plainly: nothing converts between them, so a caller that changes one has to set the other itself. That is a rule the class states but gives nobody any help in keeping.

The cause is in the setters. `setEvents` assigns `events` and nothing else, `setEventsBean` assigns `eventsBean` and nothing else, and the resource pair works the same way. After a lone `setResource` the object holds new text beside an old `BannerResourceBean`, and no field records that the two have parted. A reader who receives such an object cannot tell it from a consistent one.

This matters because the parsed side is what gets used for display. I know that the video view takes the address it plays from `getResourceBean().getVideo().get(0).getUrl()`, and that the table class fills a new model from the cursor through the text setters, `setEvents` and `setEventsMD5` among them. So a row fresh from the database probably has text and no parsed form at all, while an object whose text is refreshed in memory can keep a parsed form that belongs to the earlier text.

The most obvious cure would be to parse inside the setters. I decide against that. The class has no parser, the shape of the stored text is not something it knows, and parsing on every cursor load would put work and new failures into a path that is plain assignment today. The model should stay ignorant of the text format.

The second candidate is to have `setEvents` null out `eventsBean` whenever the text changes. That is small, but it alters what present callers get. Someone who sets the parsed list first and the text second would find the list gone, and a later `getResourceBean().getVideo()` on the resource side would fail on null. Existing setters must keep their results, so clearing is out.

What remains is to remember which text the parsed form was set against. `setEventsBean` can note the value of `events` at that moment in `eventsBeanText`, and `setResourceBean` can do the same with `resource` in `resourceBeanText`. The notes change no getter's answer; they only make the question answerable. `eventsMatchBean` and `resourceMatchesBean` then compare the note with the text held now.

A note compares better than a boolean flag raised by the text setters. With a flag, setting the same text again would mark a good parsed list as outdated, and going from one text to another and back would too. Comparing strings gets both cases right, because a list parsed from a given text is still right for that text whenever it returns.

Take an events example. Today, `setEvents("a")`, `setEventsBean(rulesA)`, `setEvents("b")` leaves `getEvents()` returning "b" and `getEventsBean()` returning `rulesA`, with nothing to show the mismatch. With the note in place both getters return exactly the same values, but `eventsBeanText` is "a", so `eventsMatchBean()` is false. A further `setEvents("a")` makes it true again without any new parsing.

Nulls need a definite rule, which the private `matches` helper holds for both pairs. If both text and parsed form are null there is nothing to parse, so the answer is true. If exactly one is null the answer is false: text "a" with a null list is the freshly loaded row that still needs parsing, and null text with a list is a list with no text behind it. Only when both are present does the comparison with the noted text decide. One consequence is that text which legitimately parses to null always answers false, and that merely invites another parse.

Order matters for callers who use the separate setters. With `setEventsBean(rulesB)` followed by `setEvents("b")` on a new object, the noted text is null and the answer is false although the pair is in fact right. I accept that. The model cannot know the caller's intention, and a false answer costs a repeated parse where a wrong true would show outdated content. The comments on the text setters should say that the text goes first.

To spare callers the ordering altogether, `replaceEvents` takes the text, its checksum and the rules, and `replaceResource` takes the text and the parsed resource. Each calls the existing setters, text first, so the note is always taken against the new text. For `replaceEvents("b", md5B, rulesB)` on the object above, all three getters give the new values and `eventsMatchBean()` is true. The checksum belongs in that call because it is a third thing that goes out of date with the text. I pass it through and do not compute it, since how it is formed is not known here. Passing null for the parsed form is allowed and simply drops the old one.

The word replace is deliberate. The class extends `BaseModel`, whose own calls write to the database, and a method called update on such a model would suggest that it saves the row. These methods touch memory only and their comments say so. The two questions also avoid the is and get prefixes, so that a tool reading properties by getter name does not take them for data.

Storage has to stay untouched. The two notes are working state, not columns, so I mark them transient and give them no accessors, which also keeps them out of serialisers that walk fields by reflection. One limit deserves a comment: the note sees assignment, not mutation, so a caller who changes the returned list in place still gets true. Detecting that would need copies of objects this class does not own. The header comment also needs to mention the new calls, while its statement that nothing here converts between the forms stays true.

Tests should pin down the rule and not just the happy path. For each pair: a new object answers true; text alone answers false; text then parsed form answers true; different text afterwards answers false while the getter still returns the old parsed object; the first text restored answers true; parsed form before text answers false. For the replace calls, every getter returns what was passed and the answer is true, and a null parsed form beside non-null text gives false. None of this needs a database. Moving existing callers over to the joint calls is separate work, and nothing forces it, since the old setters keep their signatures and results.

@@ -4,7 +4,8 @@
  * endTime, clickEvent, content, resource and events. Besides those strings it carries bitmaps,
  * eventsMD5, eventsBean and resourceBean. Nothing here converts between events and eventsBean or
  * between resource and resourceBean, so a caller that changes one must set the matching one
- * itself.
+ * itself. replaceEvents and replaceResource set both sides in one call, and eventsMatchBean and
+ * resourceMatchesBean tell whether the parsed side still belongs to the text held now.
  */
 package com.obtaren.easdk.db;
 
@@ -33,6 +34,10 @@
     private String events;
     private String eventsMD5;
     private List<EventRuleBean> eventsBean;
+    /**
+     * The value events had when eventsBean was last set. Working state only, not a column.
+     */
+    private transient String eventsBeanText;
     /**
      * Times are kept as plain strings; this class checks neither their format nor that startTime
      * comes before endTime.
@@ -43,6 +48,10 @@
     private String content;
     private String resource;
     private BannerResourceBean resourceBean;
+    /**
+     * The value resource had when resourceBean was last set. Working state only, not a column.
+     */
+    private transient String resourceBeanText;
 
     public List<Bitmap> getBitmap() {
         return bitmap;
@@ -64,6 +73,10 @@
         return events;
     }
 
+    /**
+     * Sets the text only; eventsMD5 and eventsBean keep their values. When setting the rules
+     * separately, set the text first, or use replaceEvents.
+     */
     public void setEvents(String events) {
         this.events = events;
     }
@@ -72,8 +85,32 @@
         return eventsBean;
     }
 
+    /**
+     * Sets the parsed rules and takes them to belong to the events text held at this moment.
+     */
     public void setEventsBean(List<EventRuleBean> eventsBean) {
         this.eventsBean = eventsBean;
+        this.eventsBeanText = events;
+    }
+
+    /**
+     * Replaces the events text, its checksum and its parsed rules together. Changes this object
+     * only; nothing is saved.
+     *
+     * @param eventsBean the rules parsed from events, or null if they are not parsed yet
+     */
+    public void replaceEvents(String events, String eventsMD5, List<EventRuleBean> eventsBean) {
+        setEvents(events);
+        setEventsMD5(eventsMD5);
+        setEventsBean(eventsBean);
+    }
+
+    /**
+     * Tells whether eventsBean belongs to the current events text. False means that the text
+     * has to be parsed again. Changes made inside the list itself are not noticed.
+     */
+    public boolean eventsMatchBean() {
+        return matches(eventsBean, eventsBeanText, events);
     }
 
     public String getId() {
@@ -136,6 +173,10 @@
         return resource;
     }
 
+    /**
+     * Sets the text only; resourceBean keeps its value. When setting the parsed resource
+     * separately, set the text first, or use replaceResource.
+     */
     public void setResource(String resource) {
         this.resource = resource;
     }
@@ -144,7 +185,41 @@
         return resourceBean;
     }
 
+    /**
+     * Sets the parsed resource and takes it to belong to the resource text held at this moment.
+     */
     public void setResourceBean(BannerResourceBean resourceBean) {
         this.resourceBean = resourceBean;
+        this.resourceBeanText = resource;
+    }
+
+    /**
+     * Replaces the resource text and its parsed form together. Changes this object only;
+     * nothing is saved.
+     *
+     * @param resourceBean the object parsed from resource, or null if it is not parsed yet
+     */
+    public void replaceResource(String resource, BannerResourceBean resourceBean) {
+        setResource(resource);
+        setResourceBean(resourceBean);
+    }
+
+    /**
+     * Tells whether resourceBean belongs to the current resource text. False means that the
+     * text has to be parsed again. Changes made inside the bean itself are not noticed.
+     */
+    public boolean resourceMatchesBean() {
+        return matches(resourceBean, resourceBeanText, resource);
+    }
+
+    /**
+     * Without text and parsed form there is nothing to parse, which counts as a match; with
+     * only one of them there is none.
+     */
+    private static boolean matches(Object parsed, String parsedFrom, String text) {
+        if (parsed == null || text == null) {
+            return parsed == null && text == null;
+        }
+        return text.equals(parsedFrom);
     }
 }
